Switching between the "send" and "borrow" tabs on the my-notes screen throws away where the user was. Each switch resets paging to page 1 and fetches the tab again from the server, even if that tab already holds several pages. Coming back to a tab costs a network round trip, replaces the loaded items with just the first page, and loses the load-more position. Each tab should keep its own loaded items, next page and "no more pages" state across switches. A tab that has never loaded anything, or whose first page was empty or failed, should still refresh as it does now.

Today both tab cases in onClick do the same thing with the roles swapped. They flip the tab styling and set isBorrowTab. They reset pageIndex to 1, put the other adapter on the list view, show the list and call listView.startRefresh(). That refresh is what makes the round trip. Nothing about the tab being left is remembered. The only record of how far a tab got is pageIndex, and that field is shared and overwritten on every switch.

The adapters themselves are not the problem. sendAdapter and borrowAdapter are separate objects, and only the matching response handler ever writes to each one. While the borrow tab is shown, sendAdapter still holds every send note that was loaded. The items survive the switch. What is lost is the page position and the load-more state that go with them. Then startRefresh() overwrites the items anyway, because the page-1 path calls setItems or setData.

Take a concrete case. The send tab loads a page of 20 and then a page of 5. pageIndex is now 3, and the last load-more completed with true. The user opens the borrow tab, which has not loaded yet, and then goes back. Today that return sets pageIndex to 1 and refreshes. The 25 send notes become the first 20 again. The user has to scroll and trigger load-more to fetch page 2 once more, and the 5 notes reappear only after that request. With per-tab state, the return puts pageIndex back to 3, leaves sendAdapter's 25 items alone, marks load-more as finished and makes no request at all.

So I want two saved page positions, sendPageIndex and borrowPageIndex, both starting at 1. pageIndex stays the live counter. Its name and type cannot change, because the refresh and load-more listeners call activity.loadNotes(activity.pageIndex), and the response handlers branch on the field. On a switch, the live value is written into the slot of the tab being left and read back from the slot of the tab being entered.

The next question is when a restored tab can skip fetching. I could look at the caches, sendNoteList and borrowNoteList, but they are unreliable as a signal. borrowNoteList is assigned borrowAdapter.getData() after every success, including an empty first page. So after a refresh that comes back empty, it still mirrors whatever old notes the adapter held, while showEmptyState has hidden the list. Restoring from that cache would show stale notes. The page counter is a cleaner signal. The handlers advance pageIndex only in refreshBorrowNotes, appendBorrowNotes, refreshSendNotes and appendSendNotes, which run on every success except an empty first page. Errors and code 7 never advance it. A saved value above 1 therefore means the tab's adapter holds at least one page that was really delivered. A saved value of 1 covers a tab that was never opened, a first page that was empty, a first page that failed, and a refresh still in flight when the user left. In all of those cases the old behaviour, reset to 1 and startRefresh(), is exactly right, and I keep it.

Load-more state needs its own care. The list view is shared, and its load-more footer reflects the last onComplete call, whichever tab made it. If the borrow tab's last page was full (onComplete(false)) and the send tab had reached its end (onComplete(true)), then returning to send would leave the footer willing to load again. The next load-more would ask for page 3, which does not exist. So each tab also needs a remembered reached-end flag, and the switch should replay it with upLoadListener.onComplete. Calling onComplete when no load is running already happens in this class: showEmptyState completes both indicators whichever one is running. So I am reusing an established pattern, though what the listener does internally is probably just to update the list view's footer.

I record the flag at one point per handler rather than in all four refresh and append methods. On a successful response, each handler knows the page size. A short page, fewer than 20 items, is exactly when refreshX and appendX complete with true. The code-7 branch on a later page completes load-more with true too, so that branch records true as well. A small helper picks the send or borrow flag from isBorrowTab, the same field that routed the response to this handler. An empty first page records true. That is harmless, because its page counter stays at 1, so returning to that tab refreshes instead of restoring.

The two onClick cases collapse into one switching method that takes the target tab. It keeps the current guard: tapping the tab that is already shown does nothing. That guard matters to MyClickListener, which performs a click on the send tab to show the user's notes. If the send tab is already showing, that click must stay a no-op. The styling order stays the same as before: deselect borrow and then select send, or select borrow and then deselect send. The adapter swap and showListView() also stay. The only new branch is restore versus refresh.

Now the second example, with a tab that has nothing. The activity starts on the send tab, onResume loads page 1, and it returns no notes. showEmptyState runs and pageIndex stays 1. The user then opens the borrow tab, which is also unloaded, so it refreshes just as today. The borrow page brings 20 notes and pageIndex becomes 2. Going back to send saves 2 for borrow and reads 1 for send, so send refreshes from page 1 and shows either its empty text or new notes. Nothing is restored, because nothing was loaded. Returning once more to borrow finds 2, shows the 20 notes and calls upLoadListener.onComplete(false), so scrolling down asks for page 2.

Some things stay as they are, and I should say so. onResume still fetches only when the current tab's cache is empty, using the live pageIndex, and that interacts correctly with a restored counter. The launch path in setListener starts with both saved positions at 1, which matches the previous start. Pull-to-refresh goes through MyListRefreshListener into loadNotes(activity.pageIndex). It probably resets pageIndex to 1 first, since the handlers could not replace a tab's items otherwise. That still has to be checked, but the behaviour is unchanged whether or not it does.

One hazard is not solved here. MyListLoadListener routes a response by activity.isBorrowTab at the moment the response arrives. A request still running when the user switches tabs is therefore handled as if it belonged to the new tab. That hazard exists today and is no worse now. Fixing it needs the listener to know which tab issued the request, which is outside this class.

Comments that become false have to be mended. The class header says that a tab switch resets pageIndex to 1 and starts a refresh. The pageIndex javadoc says both tabs share it and that it is reset whenever the tab changes. The comment on the borrow code-7 branch should mention that the end of the list is now remembered for the tab.

A test should pin down four things. First, after loading send pages of 20 and 5, switching to borrow and back leaves sendAdapter with 25 items and pageIndex at 3, makes no second send request, and replays a finished load-more. Second, a tab whose first page was empty refreshes again when it is re-entered. Third, tapping the current tab still changes nothing. Fourth, the existing test that clicks the borrow tab from a fresh send launch still gets a refresh on the list view, because borrow's saved position is 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own notes on two tabs that share one list view, one pair of refresh and
- * load-more listeners, and one page counter. isBorrowTab picks the tab. It decides which adapter
- * the list shows, whether loadNotes asks for claimed notes or all notes, and which empty-state
- * text appears. A tab switch resets pageIndex to 1, swaps the adapter and starts a refresh. Each
+ * load-more listeners, and one live page counter. isBorrowTab picks the tab. It decides which
+ * adapter the list shows, whether loadNotes asks for claimed notes or all notes, and which
+ * empty-state text appears. A tab switch saves pageIndex and the last-page flag of the tab being
+ * left and swaps the adapter. The tab being entered resumes its own saved position when it has
+ * loaded at least one page, and otherwise starts over at page 1 with a refresh. Each
  * response handler fills page 1 by replacing the adapter data and later pages by appending, and it
  * advances pageIndex on every success except an empty first page. The starting tab comes from a
  * string extra read in setListener, and onResume fetches only when the current tab has nothing
@@ -34,10 +36,18 @@
 public class TuHaoBlankNoteMyListActivity extends MiddleBaseActivity {
 	private TextView descText;
 	/**
-	 * The 1-based page to request next. Both tabs share it, and it is reset to 1 whenever the tab
-	 * changes.
+	 * The 1-based page to request next for the current tab. A tab switch stores it in
+	 * sendPageIndex or borrowPageIndex and loads the other tab's saved value in its place.
 	 */
 	Integer pageIndex = 1;
+	/** Saved next page of the send tab while the borrow tab is shown. */
+	private int sendPageIndex = 1;
+	/** Saved next page of the borrow tab while the send tab is shown. */
+	private int borrowPageIndex = 1;
+	/** Whether the send tab's last load reported that no more pages follow. */
+	private boolean sendReachedEnd;
+	/** Whether the borrow tab's last load reported that no more pages follow. */
+	private boolean borrowReachedEnd;
 	private LinearLayout backLayout;
 	private TalbetixListView listView;
 	/**
@@ -97,30 +107,10 @@
 		case R.id.thbm_send_blank_tv:
 			// Acts only when the tab actually changes. Tapping the current tab does nothing, so
 			// its loaded items and page counter are kept.
-			if (isBorrowTab) {
-				deselectTab(borrowTab);
-				selectTab(sendTab);
-				isBorrowTab = false;
-				// pageIndex is reset before startRefresh so the response handlers treat the result
-				// as a first page and replace the adapter's items.
-				pageIndex = 1;
-
-				listView.setAdapter(sendAdapter);
-				showListView();
-				listView.startRefresh();
-			}
+			switchTab(false);
 			break;
 		case R.id.thbm_borrow_blank_tv:
-			if (!isBorrowTab) {
-				selectTab(borrowTab);
-				deselectTab(sendTab);
-				isBorrowTab = true;
-				pageIndex = 1;
-
-				listView.setAdapter(borrowAdapter);
-				showListView();
-				listView.startRefresh();
-			}
+			switchTab(true);
 			break;
 		case R.id.my_borrow_and_load_blank_my_th:
 			finish();
@@ -174,6 +164,57 @@
 	private void showListView() {
 		listView.setVisibility(View.VISIBLE);
 		backLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the requested tab. The tab being left keeps its next page and last-page flag. A tab
+	 * that has loaded at least one page comes back with its items and position and is not fetched
+	 * again. A tab that has not (never opened, empty or failed first page) refreshes from page 1.
+	 */
+	private void switchTab(boolean toBorrow) {
+		if (isBorrowTab == toBorrow) {
+			return;
+		}
+		if (isBorrowTab) {
+			borrowPageIndex = pageIndex;
+		} else {
+			sendPageIndex = pageIndex;
+		}
+		isBorrowTab = toBorrow;
+		boolean reachedEnd;
+		if (toBorrow) {
+			selectTab(borrowTab);
+			deselectTab(sendTab);
+			listView.setAdapter(borrowAdapter);
+			pageIndex = borrowPageIndex;
+			reachedEnd = borrowReachedEnd;
+		} else {
+			deselectTab(borrowTab);
+			selectTab(sendTab);
+			listView.setAdapter(sendAdapter);
+			pageIndex = sendPageIndex;
+			reachedEnd = sendReachedEnd;
+		}
+		showListView();
+		if (pageIndex > 1) {
+			// The list view's load-more state is shared, so it is set back to what this tab
+			// last reported.
+			upLoadListener.onComplete(reachedEnd);
+		} else {
+			// pageIndex is reset before startRefresh so the response handlers treat the result
+			// as a first page and replace the adapter's items.
+			pageIndex = 1;
+			listView.startRefresh();
+		}
+	}
+
+	/** Remembers for the current tab whether its last load reached the end of the list. */
+	private void rememberLastPage(boolean lastPage) {
+		if (isBorrowTab) {
+			borrowReachedEnd = lastPage;
+		} else {
+			sendReachedEnd = lastPage;
+		}
 	}
 
 	private void deselectTab(RadioButton borrowTab2) {
@@ -240,14 +281,16 @@
 			// The cache always mirrors the adapter, so after an empty first page it holds whatever
 			// the adapter already had.
 			borrowNoteList = borrowAdapter.getData();
+			rememberLastPage(notes.size() < 20);
 
 		} else if (responseCode == 7 && pageIndex == 1) {
 			// Code 7 on page 1 is shown as the empty state. On later pages it stops load-more with
-			// true.
+			// true and is remembered as the end of this tab's list.
 			showEmptyState();
 			AnalyticsHelper.showToast(mContext, response.getErrString() + "("
 					+ response.getErrCode() + ")", true);
 		}else if (responseCode == 7 && pageIndex != 1) {
+			rememberLastPage(true);
 			upLoadListener.onComplete(true);
 			AnalyticsHelper.showToast(mContext, response.getErrString() + "("
 					+ response.getErrCode() + ")", true);
@@ -290,12 +333,14 @@
 				appendSendNotes(notes);
 			}
 			sendNoteList.addAll(notes);
+			rememberLastPage(notes.size() < 20);
 
 		} else if (responseCode == 7 && pageIndex == 1) {
 			showEmptyState();
 			AnalyticsHelper.showToast(mContext, response.getErrString() + "("
 					+ response.getErrCode() + ")", true);
 		}else if (responseCode == 7 && pageIndex != 1) {
+			rememberLastPage(true);
 			upLoadListener.onComplete(true);
 			AnalyticsHelper.showToast(mContext, response.getErrString() + "("
 					+ response.getErrCode() + ")", true);
